The sales analysis test is named for pricing each invoice line, but its invoice has only one line. A report that priced from invoice totals, or merged the lines, would still give unit price 10 and profit 25% and pass. The test should build an invoice with two lines whose own figures differ and check that each line is priced on its own. It should also check that the follow-up record request returns both rows, not just the first. That way the test covers the behaviour its name promises.

Today summitSalesAnalysisPricesEachInvoiceLine creates one customer, one invoice header and a single InvoiceDetail line: item X1, 4 shipped, extended price 40, extended cost 30. It then asserts a totalCount of 1. It reads row 0 of the salesAnalysisPage bean's current list and checks unitPrice 10 and profitPercent 25. With only one line, the line's own figures and the invoice's totals are the same numbers. So the test cannot tell per-line pricing from pricing on invoice totals, although its name says each line is priced.

The fix is to add a second line with different figures. I take X2 shipping 2 units for an extended price of 30 at a cost of 15. Priced per line, X2 gives unitPrice 30 / 2 = 15 and profitPercent (30 - 15) / 30 = 50%, while X1 still gives 10 and 25%. Priced on invoice totals, both rows would show 70 / 6, about 11.67, and (70 - 45) / 70, about 35.71%. A merged row would make totalCount 1 instead of 2. Every wrong outcome I can think of now fails a check that passes today.

Writing the second InvoiceDetail create out in full would copy a long argument list whose only differences are the line number, item and three amounts. I add a small private helper, saleLine, that takes those values. It keeps the division "01", line type "S" and the misc charge of 1 that the current line uses. The figures for X1 stay exactly as they are now, so the existing expectations of 10 and 25% still hold for that line.

Reading row 0 is no longer safe once there are two rows. The test uses sort option 1, and I don't want the assertions to depend on how that option orders two lines of the same invoice. So I add a second helper, lineFor. It walks the bean's current list and returns the row whose itemCode equals the wanted item, and it fails with a message naming the item when there is none. The rows are probably keyed by itemCode, like the other list rows these tests read by field name. This is still to be confirmed against the sales query's columns. The helper reads the bean only after the salesPagingRecords request, as the file's header comment requires.

The totalCount check becomes 2, not 1. That still pins the exact count; it is not looser. The unitPrice and profitPercent checks for X1 stay as they are, including stripping the percent sign before parsing. The same two checks are added for X2 with 15 and 50. The report file check stays in place after them.

The salesRecords request is sent without newQuery or filters and answers from the query already run on sub-session 1. Today it checks only that row 0 carries this invoice's code. I make it assert that detailRecords has length 2. Then it loops over every row and checks each invoiceCode against the invoice. This shows the follow-up request returns the whole earlier result rather than a single row. I also correct its comment to say both lines come back.

I considered adding a second invoice instead of a second line. But a customer filter over two invoices would not tell per-line pricing from per-invoice pricing. It would only test the grouping by invoice, which is not what the test name claims. A second line on the same invoice is the smallest record set that separates the two behaviours.

The javadoc of the test has to be rewritten. It currently says "the single invoice line", which stops being true. The new text gives both lines, their expected unit prices and percentages, and the figures the invoice totals would give instead. That makes clear why the numbers were chosen to differ.

Nothing else in the file changes. The priced() fixture and the three price list tests do not touch invoices. The new helpers are private and static like priced() and csv(), so no other code is affected. lineFor iterates getCurrentList() as plain objects and casts each to Map, the same raw Map cast the file already uses. No import is needed. The limit of 10 on the paging request is well above the two rows expected.

One edge worth pinning is that lineFor fails outright when an item is missing, rather than returning null and causing a NullPointerException later. If the query drops X2, the failure message then names the missing item. The 0.001 tolerance stays for every numeric comparison. The new figures divide exactly, so it matters only for formatting differences, as it does now.

@@ -164,9 +164,34 @@
         assertTrue(csv(client, "contractPriceClassPage").contains(p[2] + ",Ace," + p[1]));
     }
 
-    /**
-     * The single invoice line ships 4 units for an extended price of 40 and a cost of 30. So
-     * unitPrice is 40 / 4 = 10, and profitPercent is (40 - 30) / 40 = 25%.
+    /** Creates a shipped sale line (line type S) of the given invoice for the customer, with a misc charge of 1. */
+    private static void saleLine(String invoice, String customer, long lineNumber, String item, double shipped, double price,
+            double cost) throws Exception {
+        create("InvoiceDetail", "divisionCode", "01", "invoiceCode", invoice, "lineNumber", new Long(lineNumber), "customerCode",
+                customer, "itemCode", item, "lineType", "S", "quantityShipped", new Double(shipped), "miscChargeAmount",
+                new Double(1), "extendedPrice", new Double(price), "extendedCost", new Double(cost));
+    }
+
+    /**
+     * The row of the named bean's current list whose itemCode is item, so that assertions do not
+     * depend on the order of the rows. Fails when no row has that item.
+     */
+    private static Map lineFor(PageClient client, String bean, String item) throws Exception {
+        for (Object o : ((Page) sessionBean(client, bean)).getCurrentList()) {
+            Map line = (Map) o;
+            if (item.equals(line.get("itemCode"))) {
+                return line;
+            }
+        }
+        fail("no line for item " + item);
+        return null;
+    }
+
+    /**
+     * The invoice has two lines. X1 ships 4 units for an extended price of 40 and a cost of 30, so
+     * its unitPrice is 40 / 4 = 10 and its profitPercent is (40 - 30) / 40 = 25%. X2 ships 2 units
+     * for 30 at a cost of 15, so its unitPrice is 15 and its profitPercent is 50%. Pricing on the
+     * invoice totals instead would give both rows about 11.67 and 35.71%.
      */
     @Test
     public void summitSalesAnalysisPricesEachInvoiceLine() throws Exception {
@@ -175,22 +200,28 @@
         create("Customer", "customerCode", customer, "name1", "Ace");
         create("InvoiceHeader", "divisionCode", "01", "invoiceCode", invoice, "customerCode", customer, "invoiceDate",
                 Date.valueOf("2022-05-01"));
-        create("InvoiceDetail", "divisionCode", "01", "invoiceCode", invoice, "lineNumber", new Long(1), "customerCode", customer,
-                "itemCode", "X1", "lineType", "S", "quantityShipped", new Double(4), "miscChargeAmount", new Double(1),
-                "extendedPrice", new Double(40), "extendedCost", new Double(30));
+        saleLine(invoice, customer, 1, "X1", 4, 40, 30);
+        saleLine(invoice, customer, 2, "X2", 2, 30, 15);
         PageClient client = PageClient.loggedIn();
         JSONObject json = ask(client, "/jsui/jsp/fm/summitsalesanalysisreport.jsp", "table", "salesPagingRecords", "subSessionId", "1",
                 "newQuery", "true", "customerCode", customer, "sortOption", "1", "start", "0", "limit", "10");
-        assertEquals(1, json.getInt("totalCount"));
-        Map line = (Map) ((Page) sessionBean(client, "salesAnalysisPage")).getCurrentList().get(0);
+        assertEquals(2, json.getInt("totalCount"));
+        Map line = lineFor(client, "salesAnalysisPage", "X1");
         assertEquals(10.0, Double.parseDouble(line.get("unitPrice").toString()), 0.001);
         // The percent sign is stripped before parsing because the value may be formatted with one.
         assertEquals(25.0, Double.parseDouble(line.get("profitPercent").toString().replace("%", "")), 0.001);
+        line = lineFor(client, "salesAnalysisPage", "X2");
+        assertEquals(15.0, Double.parseDouble(line.get("unitPrice").toString()), 0.001);
+        assertEquals(50.0, Double.parseDouble(line.get("profitPercent").toString().replace("%", "")), 0.001);
         assertTrue(new File(((Page) sessionBean(client, "salesAnalysisPage")).getReportPath()).length() > 0);
-        // Asked without newQuery or filters, it still answers this invoice, so these rows come
-        // from the query run above on the same sub-session.
+        // Asked without newQuery or filters, it still answers both lines of this invoice, so these
+        // rows come from the query run above on the same sub-session.
         json = ask(client, "/jsui/jsp/fm/summitsalesanalysisreport.jsp", "table", "salesRecords", "subSessionId", "1",
                 "start", "0", "limit", "10");
-        assertEquals(invoice, json.getJSONArray("detailRecords").getJSONObject(0).getString("invoiceCode"));
+        JSONArray records = json.getJSONArray("detailRecords");
+        assertEquals(2, records.length());
+        for (int i = 0; i < records.length(); i++) {
+            assertEquals(invoice, records.getJSONObject(i).getString("invoiceCode"));
+        }
     }
 }
